The purchase screen's tile list is built from eight near-identical blocks. Each block repeats the same four setter calls for the AA value, icon, title and description, and only the resource ids change. Adding or fixing a tile means copying a block and editing it by hand, which makes it easy to miss a field or mix up a string. Please cut the repetition so each tile states only what is particular to it. The eight tiles must keep their order, ids, strings, icons, descriptions and disclaimer behaviour exactly as they are today.

Today `createTitleItemList` builds eight `TilesItem` objects one after another. Each block creates a new item, sets its tile id, and then makes the same four calls. `setAaValue` takes `resources.getString` of one string resource, `setTileIconId` takes a drawable id, `setTileTitle` takes `resources.getString` of another string resource, and `setTileDesc` takes either an empty string or, for the DBS focus funds tile, a resolved string. The first two tiles also call `setTileDisclaimer(true)`. Every block then adds its item to the list.

The cause of the awkwardness is plain. The four shared setters appear eight times with only their arguments changing. The comment before the FIXED_INCOME block even says so, noting that only the id, strings and icon vary and that adding a tile means copying a block. That is the duplication I want to remove. A new tile should need one call carrying its resource ids rather than four hand-copied lines.

My plan is a private helper, `fillTile`, that takes the item, the `Resources`, the AA value string id, the icon drawable id, the title string id and the description string, and makes those four setter calls in the same order the blocks use now. Each block keeps its `new TilesItem()`, its `setTileId` line and its `add` line, and its four setters collapse into one `fillTile` call split over two lines, or three for the DBS focus funds tile.

I am deliberately leaving the tile id out of the helper. The constants in `MfeUiLandingConstants` are passed straight to `setTileId`, and this class never stores one in a typed variable. Declaring a parameter for them would mean committing to a type I would only be guessing at. `setTileId` stays where it is, so the id is still set first, before the other fields, exactly as now, and no call order changes for it.

The disclaimer flag stays out of the helper too, and for a more important reason. Only ALL_FUNDS and DBS_FOCUS_FUND call `setTileDisclaimer(true)`. The other six never call it and keep whatever value `TilesItem` starts with. A helper taking a boolean would have to call `setTileDisclaimer(false)` for those six, and that is only equivalent if the class's starting value is false. That is probably so, but it is not something I can rely on here. Keeping the two existing `setTileDisclaimer(true)` lines untouched, right before their `add` calls, preserves the current behaviour exactly.

I also considered a helper that builds the item and appends it to the list in one step. But it would still need the id, and with the id kept at the call site, folding in the `add` saves almost nothing. Keeping `add` visible also keeps the display order readable block by block, which the Javadoc and the "Last tile" comment both rely on.

For the parameter types, the string and drawable resource ids are ints, and the existing comment says as much for icons. The description is a `String`, because the blocks already pass either `""` or the result of `resources.getString`. I am not adding resource annotations, because that would pull in an import the file does not use today.

The DBS focus funds tile needs one small note. Its description is `resources.getString(R.string.utlanding_selected_by_dbs)`, which is now evaluated as a call argument and so resolves before the AA value and title strings resolve inside the helper. Resolving strings has no side effects, and the setters still run in the same order, so the item ends up identical.

Several comments need to move or change so none of them becomes false. Three of the remarks in the ALL_FUNDS block move into the helper's Javadoc. Those are that the AA value and title take different strings for one category, that icons are drawable ids rather than loaded images, and that empty descriptions are empty strings rather than null. The helper's doc also says that the id and the disclaimer flag are left to the caller. The "only tile with a non-empty description" comment stays on the DBS focus funds call. The comment before FIXED_INCOME is reworded so that adding a tile means a new `TilesItem` with a new id constant and a `fillTile` call, placed where it should appear. The method's Javadoc no longer says every block sets all the fields itself.

Two examples show the result. For ALL_FUNDS, the current lines produce an item whose id is `MfeUiLandingConstants.ALL_FUNDS`, with the AA value taken from `utlanding_funds_categories_view_all_unit_trust`, icon `R.drawable.icn_view_allhdpi`, title from `utlanding_lihat_semua`, description `""` and disclaimer true. The new lines produce the same values, because `fillTile` receives exactly those ids and `""`, and the disclaimer line follows unchanged. For MONEY_MARKET, both versions give id `MONEY_MARKET`, the AA value from `utlanding_funds_categories_money_market_unit_trust`, icon `R.drawable.icn_pasar_uanghdpi`, title from `utlanding_pasar_uang`, and description `""`, and in neither is the disclaimer flag touched.

The edge cases are small. The list still gets exactly eight entries in the same order. Each entry is still its own fresh `TilesItem`, so the comment about not reusing objects stays true. Callers see no change in the public signature of `createTitleItemList` or in the list it returns. `getNotes` is untouched, and `fillTile` is private, so nothing outside the class can come to depend on it.

A test worth having builds the list from a mocked `Resources` that returns a distinct string per id. It would check the size is eight, the ids are in the documented order, and each tile's AA value, icon, title and description match its resource ids. It would also check that only the DBS focus funds tile has a non-empty description and that the disclaimer is true on the first two tiles. The other six should keep the default, which is easiest to pin down by comparing against a freshly constructed `TilesItem`.

@@ -22,21 +22,16 @@
 
     /**
      * Tiles are added in display order: ALL_FUNDS, DBS_FOCUS_FUND, MONEY_MARKET, FIXED_INCOME,
-     * BALANCED, EQUITY, REKSADANA_USD and OFFSHORE. Each block sets the same fields on a new
-     * TilesItem: id, AA value, icon, title and description.
+     * BALANCED, EQUITY, REKSADANA_USD and OFFSHORE. Each block makes a new TilesItem, sets its id
+     * and passes the AA value, icon, title and description to fillTile.
      */
     public List<TilesItem> createTitleItemList(Resources resources) {
         List<TilesItem> assetAllocationLandingTitleItemModelList = new ArrayList<>();
         TilesItem assetAllocationLandingTitleItemModel = new TilesItem();
         //IMPORTANT : Note the tileIds must be unique.this is telling you which tab to open from the tile click
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.ALL_FUNDS);
-        // setAaValue and setTileTitle take different strings for the same category.
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_view_all_unit_trust));
-        // Icons are passed as drawable resource ids, which are ints, not loaded images.
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_view_allhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_lihat_semua));
-        // An empty description rather than null; every tile except DBS focus funds gets one.
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_view_all_unit_trust,
+                R.drawable.icn_view_allhdpi, R.string.utlanding_lihat_semua, "");
         // Only this tile and the DBS focus funds tile set the disclaimer flag; the other six leave
         // it at whatever TilesItem starts with.
         assetAllocationLandingTitleItemModel.setTileDisclaimer(true);
@@ -46,68 +41,69 @@
         // previous object would make earlier entries change as well.
         assetAllocationLandingTitleItemModel = new TilesItem();
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.DBS_FOCUS_FUND);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_dbs_focus_funds_unit_trust));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_focus_fundhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_dbs_focus_funds_lowercase));
         // The only tile with a non-empty description.
-        assetAllocationLandingTitleItemModel.setTileDesc(resources.getString(R.string.utlanding_selected_by_dbs));
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_dbs_focus_funds_unit_trust,
+                R.drawable.icn_focus_fundhdpi, R.string.utlanding_dbs_focus_funds_lowercase,
+                resources.getString(R.string.utlanding_selected_by_dbs));
         assetAllocationLandingTitleItemModel.setTileDisclaimer(true);
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
         // From this tile on, the disclaimer flag is not set.
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.MONEY_MARKET);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_money_market_unit_trust));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_pasar_uanghdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_pasar_uang));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_money_market_unit_trust,
+                R.drawable.icn_pasar_uanghdpi, R.string.utlanding_pasar_uang, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
-        // Between blocks only the id, strings and icon vary. Adding a tile means copying a block
-        // with a new id constant and placing it at the position it should take in the list.
+        // Between blocks only the id, strings and icon vary. Adding a tile means a new TilesItem with
+        // a new id constant and a fillTile call, added at the position it should take in the list.
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.FIXED_INCOME);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_fixed_income_unit_trust));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_pendapatan_tetaphdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_pendapatan_tetap));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_fixed_income_unit_trust,
+                R.drawable.icn_pendapatan_tetaphdpi, R.string.utlanding_pendapatan_tetap, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.BALANCED);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_mixed_asset_unit_trust));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_campuranhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_campuran));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_mixed_asset_unit_trust,
+                R.drawable.icn_campuranhdpi, R.string.utlanding_campuran, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.EQUITY);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_equity_unit_rust));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_sahamhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_stock));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_equity_unit_rust,
+                R.drawable.icn_sahamhdpi, R.string.utlanding_stock, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.REKSADANA_USD);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_unit_trust_with_usd_currency));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_usdhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_mata_uang_USD));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_unit_trust_with_usd_currency,
+                R.drawable.icn_usdhdpi, R.string.utlanding_mata_uang_USD, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         assetAllocationLandingTitleItemModel = new TilesItem();
         // Last tile, so the list always has eight entries in this order.
         assetAllocationLandingTitleItemModel.setTileId(MfeUiLandingConstants.OFFSHORE);
-        assetAllocationLandingTitleItemModel.setAaValue(resources.getString(R.string.utlanding_funds_categories_unit_trust_offshore_syariah));
-        assetAllocationLandingTitleItemModel.setTileIconId(R.drawable.icn_syariahhdpi);
-        assetAllocationLandingTitleItemModel.setTileTitle(resources.getString(R.string.utlanding_Offshore_syariah));
-        assetAllocationLandingTitleItemModel.setTileDesc("");
+        fillTile(assetAllocationLandingTitleItemModel, resources, R.string.utlanding_funds_categories_unit_trust_offshore_syariah,
+                R.drawable.icn_syariahhdpi, R.string.utlanding_Offshore_syariah, "");
         assetAllocationLandingTitleItemModelList.add(assetAllocationLandingTitleItemModel);
 
         // A new list is returned on every call, so changing it does not alter later results.
         return assetAllocationLandingTitleItemModelList;
+    }
+
+    /**
+     * Sets the fields every tile shares: AA value, icon, title and description. The AA value and
+     * the title take different strings for the same category. The icon is passed as a drawable
+     * resource id, which is an int, not a loaded image. The description is set as given; tiles
+     * without one pass an empty string rather than null. The tile id and the disclaimer flag are
+     * left to the caller.
+     */
+    private void fillTile(TilesItem tile, Resources resources, int aaValueResId, int iconResId, int titleResId, String desc) {
+        tile.setAaValue(resources.getString(aaValueResId));
+        tile.setTileIconId(iconResId);
+        tile.setTileTitle(resources.getString(titleResId));
+        tile.setTileDesc(desc);
     }
 
     /**
